A scrollable container always announces itself as a traversal group and always supplies its own collection info. When it sits inside a wrapper that already presents the same items as one collection, an accessibility service can meet two groups and two sets of counts for a single list. Let whoever creates the scroll semantics node choose to leave that grouping information out while the scrolling semantics remain. The choice should also be changeable on a live node, and the caller should learn whether it made a difference. Code that creates nodes as today must publish exactly what it publishes now.

The node does two jobs in applySemantics. One is to describe scrolling: the function under indexForKey, the axis range, the viewport-length action. The other is to describe the container as a group of items, which it does by setting isTraversalGroup to Boolean.TRUE at the start and collectionInfo from the scroll state at the end. Neither of those two calls sits under any condition, so whoever wants the first job gets the second as well.

That is fine for a standalone list, and it is a sensible default. It becomes awkward when a surrounding component already declares itself the collection, for example a card that carries its own heading and item count. The inner node then repeats the claim, and a service that reads both can present nested groups where the user sees one list. Nothing in the constructor helps: its four parameters are the axis value, the scroll state, the orientation and reverseScrolling, and none of them is about grouping.

I want one boolean, publishGrouping, that governs both keys. Two separate switches would be more flexible, but they allow half states that make little sense here, such as a node that renounces the group and still reports the counts of one. The wrapper that takes over the role takes over both facts, so a single choice matches the situation it is meant for.

When the choice is off, I leave the keys unset instead of writing Boolean.FALSE or a null collection. Writing a value is still a statement, and if another modifier contributes to the same receiver, it would probably overwrite what that one says. Skipping the call keeps this node silent on the subject. It also means getCollectionInfo is not asked for a value that nobody is going to use.

Existing construction has to keep working, so the four-argument constructor stays with its exact signature and passes true to a five-argument one that holds the assignments. The order inside that body matters because reverseScrolling must be assigned before the cached values are built. The new field has no such constraint, since nothing cached depends on it, but I assign it next to the others so that the object is complete before updateSemanticsValues runs. AxisValueProvider takes the node as its owner and reads offsets through scrollState, and that field keeps its name and meaning.

The fields on this node are public and, except for scrollForwardAction, mutable, so the choice should be adjustable after construction too. A bare field write would work for the next pass, because applySemantics reads the flag each time, but it gives the caller no hint about whether another pass is needed. I therefore add setPublishGrouping, which returns false when the value is already the requested one and true when it changes. I do not have it request a new pass itself; that stays with the caller, which probably batches several property changes together. Unlike reverseScrolling, whose back action is cached until updateSemanticsValues runs again, this flag needs no rebuild.

Take a vertical container built with the four existing arguments. Today the receiver gets isTraversalGroup as TRUE first, then the indexForKey function, then the range and the rest, and collectionInfo last. Afterwards the flag is true by delegation, both conditions hold, and the same calls happen in the same order with the same values. Order is worth preserving even if the receiver behaves like a map, because it costs nothing to keep.

Now take the same container built with false as a fifth argument. There is no way to express that at present, and the closest call yields both grouping keys. With the option in place the first call the receiver sees is the one for indexForKey, the viewport-length action is the last, and neither isTraversalGroup nor collectionInfo appears. If the owner then calls setPublishGrouping(true), it gets true back, and the next applySemantics writes both keys again, with collection info read from the scroll state at that moment. A second identical call returns false.

A test with a recording receiver should pin down four things. The old constructor must give both grouping keys. The new one with false must give neither, while the indexForKey function, the range and the viewport-length action are still there. With false, the scroll state's getCollectionInfo should not be called at all. Last, the setter's return value should be checked for a change and for a repeat, together with the keys published by a following pass, without any call to updateSemanticsValues in between.

The class comment also needs care, since it says flatly that the node marks itself a traversal group and exposes collection info. That is no longer true in every configuration, so it should separate the scrolling part from the grouping part and name the condition. What remains to be checked is how the code that creates these nodes should surface the choice to its own users; until it does, every container keeps the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Publishes scrolling semantics for a scrollable container. It marks itself a traversal group and
- * exposes a forward action, an axis range, an optional back action, a viewport-length action and
- * collection info. The axis range reads offsets through AxisValueProvider each time it is queried,
+ * Publishes scrolling semantics for a scrollable container. It exposes a forward action, an axis
+ * range, an optional back action and a viewport-length action. Unless publishGrouping is false, it
+ * also marks itself a traversal group and supplies collection info, which present the container
+ * as one group. The axis range reads offsets through AxisValueProvider each time it is queried,
  * so it follows scrolling without being rebuilt. The back action, however, is cached and tracks
  * reverseScrolling only after updateSemanticsValues runs again.
  */
@@ -26,16 +27,38 @@
     public boolean reverseScrolling;
     public Orientation orientation;
     public Function0 axisValue;
+    // Whether the traversal group mark and the collection info are published. It is read on every
+    // applySemantics call.
+    public boolean publishGrouping;
 
     public SemanticsScrollNode(Function0 axisValue, SemanticScrollState scrollState, Orientation orientation, boolean reverseScrolling) {
+        this(axisValue, scrollState, orientation, reverseScrolling, true);
+    }
+
+    // Pass publishGrouping as false when a surrounding component already presents the same items as
+    // one collection, so that the group and its counts are not announced twice. The scrolling
+    // semantics are published either way.
+    public SemanticsScrollNode(Function0 axisValue, SemanticScrollState scrollState, Orientation orientation, boolean reverseScrolling, boolean publishGrouping) {
         this.axisValue = axisValue;
         this.scrollState = scrollState;
         this.orientation = orientation;
         this.reverseScrolling = reverseScrolling;
+        this.publishGrouping = publishGrouping;
         this.scrollForwardAction = new ScrollNodeFunction(this, 0);
         // reverseScrolling must already be assigned here, because it decides whether a back action
         // is built.
         updateSemanticsValues();
+    }
+
+    // Returns true when the value changed. The node does not request a new semantics pass itself, so
+    // the caller has to do that in this case. No cached value depends on the flag, so
+    // updateSemanticsValues need not run.
+    public final boolean setPublishGrouping(boolean publishGrouping) {
+        if (this.publishGrouping == publishGrouping) {
+            return false;
+        }
+        this.publishGrouping = publishGrouping;
+        return true;
     }
 
     public final void updateSemanticsValues() {
@@ -49,7 +72,11 @@
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
-        receiver.set(SemanticsKeys.isTraversalGroup, Boolean.TRUE);
+        // With publishGrouping false both grouping keys are left unset, rather than set to FALSE or
+        // null, so this node makes no statement about grouping.
+        if (this.publishGrouping) {
+            receiver.set(SemanticsKeys.isTraversalGroup, Boolean.TRUE);
+        }
         receiver.set(SemanticsKeys.indexForKey, this.scrollForwardAction);
         // Any orientation other than Vertical is reported as a horizontal range.
         if (this.orientation == Orientation.Vertical) {
@@ -65,8 +92,10 @@
         // applySemantics call rather than cached.
         AxisValueProvider viewportLength = new AxisValueProvider(this, 2);
         receiver.set(SemanticsActionKeys.scrollViewportLength, new ActionEntry(null, new IndexedFunction(24, viewportLength)));
-        // Collection info is taken from the scroll state at the moment semantics are applied.
-        receiver.set(SemanticsKeys.collectionInfo, this.scrollState.getCollectionInfo());
+        if (this.publishGrouping) {
+            // Collection info is taken from the scroll state at the moment semantics are applied.
+            receiver.set(SemanticsKeys.collectionInfo, this.scrollState.getCollectionInfo());
+        }
     }
 
     @Override
